Consent sources can be stored per consent type, but a caller cannot ask which source a single type has. The only read is the combined text from toString. Callers should be able to read one type's source, getting UNSET where none is stored, with toString's text unchanged.

The consent role has a write side without a matching read side. `setSource` puts a `ConsentSource` into the `EnumMap` held by `target`. The loop in `toString` is the place that looks a source up, and it immediately reduces that source to its `code` inside a longer string. A caller that wants one type's source must either cast `target` itself or pick a character out of that string, which depends on the declaration order of `ConsentType`.

I add `getSource(type)` next to `setSource`, so that the pair reads naturally. It returns a non-null `ConsentSource`, because the loop in `toString` already treats a missing entry as `ConsentSource.UNSET`, and a nullable result would make each caller repeat that rule. I then let the loop call `getSource`, so that the fallback is defined once and the method and the text cannot drift apart. Filling the map with UNSET up front would also remove the null case, but it would change what the map contains for anyone who reads `target` directly.

Suppose `setSource(type, ConsentSource.API)` has run for one type and nothing is stored for another. Today the loop appends API's `code` for the first type and UNSET's `code` for the second, and there is no method that returns either source. With the change, `getSource` returns `ConsentSource.API` for the first and `ConsentSource.UNSET` for the second, while the loop appends the same two codes in the same order.

A type that was never set and a type explicitly set to UNSET give the same answer, which the doc comment should say. On a hub whose `target` is not an `EnumMap`, `getSource` fails with a `ClassCastException`, just as `setSource` does. `DelayContinuation` only holds a hub as its `owner`, so an additional method does not affect it. A test should cover a stored type, a missing type and an overwritten type, and should check that the text is the same before and after a call to `getSource`, since a read must not store anything.

@@ -352,6 +352,18 @@
     (target as EnumMap<ConsentType, ConsentSource>).put(type, source);
   }
 
+  /**
+   * Returns the source stored for type, or UNSET where none is stored. A type that was never set
+   * and a type explicitly set to UNSET therefore read the same.
+   */
+  public fun getSource(type: ConsentType): ConsentSource {
+    val source: ConsentSource? = (target as EnumMap<ConsentType, ConsentSource>).get(type);
+    if (source == null) {
+      return ConsentSource.UNSET;
+    }
+    return source;
+  }
+
   @Throws(WriterException::class)
   public fun writeMessage(fieldNumber: Int, value: Any?, schema: MessageSchema) {
     val message: ProtoMessage = value as ProtoMessage;
@@ -384,11 +396,7 @@
       // Types are visited in enum declaration order, which fixes where each code appears in the
       // output.
       for (type in ConsentType.values()) {
-        var source: ConsentSource? = (target as EnumMap<ConsentType, ConsentSource>).get(type);
-        if (source == null) {
-          source = ConsentSource.UNSET;
-        }
-        builder.append(source.code);
+        builder.append(getSource(type).code);
       }
       return builder.toString();
     }
